When a game calls any of the ad methods before the SDK has run init() on the ad front, the request is silently thrown away. This covers a splash ad at startup, a banner, or a reward video. Neither the plugin nor the game's listener ever hears about it, so the game waits forever for a callback that cannot come.

Requests made before init() should instead be kept in the order they were made and carried out once init() has chosen the ad plugin. That includes the usual offline check, with its code 56 failure when the device has no network at that moment.

isSupport can only answer from a live plugin, so it should keep returning false before init().

Today every public ad method in U8BX starts with `if(isPluginInited())`. That private check logs "The ad plugin is not inited or inited failed." and returns false while adPlugin is null. The whole body sits inside that if, so a call made before init() does nothing: no network check, no plugin call, and no listener callback. The file's own header says so, and the comment in showPopupAd says it outright: adListener gets no callback at all.

In an SDK front like this, the game usually does not control when init() runs. It is driven by the SDK's own startup, while the game may ask for a splash or banner ad as soon as its first activity is up. A dropped request with a silent listener is the worst outcome, because the caller cannot tell "still loading" from "never going to happen".

There are two obvious fixes. One is to fail fast: call the listener's onFailed with some new code when the plugin is missing. The other is to hold the request and run it later. Failing fast would invent a new error code that games have never seen, and it pushes retry logic into every caller. It would also break the current contract that nothing reaches the listener before init. Holding the request keeps that contract for the period before init. It turns the silent drop into the outcome the caller asked for. I am going with the queue.

Here is the mechanism. U8BX gets a `List<Runnable>` of pending requests, created once, plus a private `deferUntilInited(Runnable)` helper. The helper calls the existing isPluginInited(). If the plugin is there, it returns false and the method carries on exactly as it does now. Otherwise it appends the Runnable, writes a debug line with the queue size, and returns true, and the calling method returns at once. Routing through isPluginInited() keeps the existing error log on the early call, so nothing in the logs disappears.

Each queued Runnable just calls the same public method again with the captured arguments. When it is replayed, adPlugin is set, so the helper returns false and the original body runs unchanged: the U8SDK context lookup, SDKTools.isNetworkAvailable, the offline onFailed with code 56, or the plugin call. I prefer this to calling adPlugin directly from the Runnable. The network check then reflects the moment the ad is actually requested, not the moment the game asked. The offline texts, " not NetWorkError" in bindAdToView and " not NetWork" elsewhere, stay in one place each.

The existing `if(isPluginInited())` inside each method stays. After the helper has returned false it is always true. Keeping it means the bodies stay as they are, and the class keeps the same guard shape it already uses. Anonymous Runnable classes need the captured parameters to be final, so the parameters become final. That has no effect on callers, and every current call such as `front.showBannerAd(0, listener)` or `front.loadRewardVideoAd("1", 0, listener)` compiles as before. I use anonymous classes rather than lambdas to stay in the file's plain Android Java style.

init() keeps its factory call and its SimpleDefaultAd fallback. After adPlugin is assigned, it calls a private replay method. If the list is empty, the method returns without logging. Otherwise it copies the list, clears the field, logs how many requests it replays, and runs them in order. Copying before running means a replayed request cannot grow the list while it is being walked. That cannot happen anyway, since the plugin is set, but the copy makes the guarantee obvious. Clearing first means a second init() call does not replay anything a second time.

closeBannerAd is queued as well. If it were dropped, a game that asked for a banner and then closed it before init would see the banner appear after init and stay up. Queuing both keeps the caller's order. For example, showBannerAd(0, L) followed by closeBannerAd() before init gives, at init, adPlugin.showBannerAd(0, L) then adPlugin.closeBannerAd(). Today it gives nothing at all, which happens to look right only because the banner is never shown.

bindAdToView returns false on every path today, and the queued path returns false too, so its result does not change. isSupport cannot be deferred, because it has to answer now, so it keeps returning false before init(). The task states that, and I leave its code alone.

Example one: a game calls showVideoAd(L) before init(), and the device is online when init() runs. Today the error line is logged, L is never called, and no plugin sees the request. After the change, the same error line and a queue line are logged. When init() runs, the plugin's showVideoAd(L) is called, and L then gets whatever callbacks the plugin sends. Example two: the same call is made while online, but the network is gone when init() runs and the context is set. After the change, L.onFailed(56, " not NetWork") fires during init(). That is the same result a call made after init would give while offline.

A few edge cases. If init() is never called, the queued Runnables stay in the singleton and keep their listeners and any Activity references alive. That is the cost of not dropping requests, and in practice init() runs shortly after startup. Requests replay on whatever thread calls init(). The methods already have no threading guarantees, and callers presumably use the main thread for both, so I add no locking. The test helper resets the instance field by reflection, and the queue is an instance field, so each fresh instance starts empty.

Comments need mending. The header claim that every ad method "returns without calling either the plugin or the listener" becomes: requests are kept in order and run once init() has chosen the plugin, with the connectivity check made when they actually run. The showPopupAd comment about no callback at all becomes a note that the request is queued and then goes through the same gate as bindAdToView. closeBannerAd gets a line on why it is queued. Its existing remark about skipping the network check stays true.

Tests should pin down several behaviours. A call before init still produces no listener callback and no plugin call. After init() the plugin receives the queued calls, with the same arguments, in the order they were made. Init with no network produces onFailed(56, ...) on the queued listener. A second init() does not replay anything. isSupport stays false before init. The existing check that a pre-init showVideoAd is followed by isSupport returning false still holds, since nothing fires before init.

The change touches the header comment, an ArrayList import, the new field, init() with its two helpers, and the start of each of the ten public ad methods. Each method gains the same short defer block ahead of its unchanged body.

@@ -1,8 +1,10 @@
 /*
  * Routes a game's ad requests through one lazily created singleton to an ad plugin from
  * PluginFactory, and falls back to SimpleDefaultAd when the factory returns none. init() must run
- * first: until then adPlugin is null, isSupport returns false, and every ad method returns without
- * calling either the plugin or the listener. Each request method checks connectivity through the
+ * first: until then adPlugin is null and isSupport returns false. Ad requests made before init()
+ * are kept in call order and run again, each through its own method, as soon as init() has chosen
+ * the plugin; until then neither the plugin nor the listener is called. Each request method checks
+ * connectivity, when it actually runs, through the
  * U8SDK context. When offline it reports code 56 to the caller's listener; otherwise it passes the
  * arguments unchanged to the plugin. Init results and eCPM data go the other way, through the on*
  * methods, to listeners stored by the setters.
@@ -30,6 +32,7 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class U8BX {
@@ -63,6 +66,10 @@
      */
     private IECPMListener ecpmListener;
     private IAdInitListener initListener;
+    /**
+     * Ad requests made while adPlugin is null, in call order. init() runs and clears them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private U8BX() {
 
@@ -76,6 +83,39 @@
         if(adPlugin == null) {
             adPlugin = new SimpleDefaultAd();
         }
+
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs, in call order, every ad request made before init(). The list is cleared first, so a
+     * later init() call does not run them again.
+     */
+    private void replayPendingRequests() {
+        if(pendingRequests.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        Log.d("U8SDK", "replaying " + requests.size() + " ad requests queued before init");
+        for(Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns false once adPlugin is set, so the caller goes on as before. Before init() it keeps
+     * the request, to be run again by init(), and returns true.
+     */
+    private boolean deferUntilInited(Runnable request) {
+        if(isPluginInited()) {
+            return false;
+        }
+
+        pendingRequests.add(request);
+        Log.d("U8SDK", "ad request queued until U8BX is inited, pending:" + pendingRequests.size());
+        return true;
     }
 
     public void setInitListener(IAdInitListener initListener) {
@@ -128,7 +168,15 @@
         return adPlugin.isSupportMethod(adType);
     }
 
-    public boolean bindAdToView(Activity targetAct, NativeAdData nativeAdData, ViewGroup adContainer, List<View> clickableViewList, View closeButton, IAdListener listener) {
+    public boolean bindAdToView(final Activity targetAct, final NativeAdData nativeAdData, final ViewGroup adContainer, final List<View> clickableViewList, final View closeButton, final IAdListener listener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                bindAdToView(targetAct, nativeAdData, adContainer, clickableViewList, closeButton, listener);
+            }
+        })) {
+            return false;
+        }
         if(isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             // A null context counts as online, so the request still goes to the plugin. Failure is
@@ -148,6 +196,16 @@
 
     //call closeBannerAd
     public void closeBannerAd() {
+        // Queued like the show methods, so a close made before init() follows any banner request
+        // made before it.
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                closeBannerAd();
+            }
+        })) {
+            return;
+        }
         // Unlike the show methods, closing skips the network check and goes straight to the
         // plugin.
         if(isPluginInited()) {
@@ -156,9 +214,17 @@
     }
 
     //call showPopupAd
-    public void showPopupAd(IAdListener adListener) {
-        // Uses the same network gate as bindAdToView; when the plugin is missing nothing is
-        // called, so adListener gets no callback at all.
+    public void showPopupAd(final IAdListener adListener) {
+        // Before init() the request is queued rather than dropped; once the plugin is set it uses
+        // the same network gate as bindAdToView.
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showPopupAd(adListener);
+            }
+        })) {
+            return;
+        }
         if(isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             boolean networkAvailable = context == null || SDKTools.isNetworkAvailable(context);
@@ -171,7 +237,15 @@
     }
 
     //call showSplashAd
-    public void showSplashAd(IAdListener adListener) {
+    public void showSplashAd(final IAdListener adListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showSplashAd(adListener);
+            }
+        })) {
+            return;
+        }
         if(isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             boolean networkAvailable = context == null || SDKTools.isNetworkAvailable(context);
@@ -184,7 +258,15 @@
     }
 
     //call showBannerAd
-    public void showBannerAd(int position, IAdListener adListener) {
+    public void showBannerAd(final int position, final IAdListener adListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(position, adListener);
+            }
+        })) {
+            return;
+        }
         // This overload passes a screen position to the plugin, and the next one passes a
         // container supplied by the caller; both use the same offline check.
         if(isPluginInited()) {
@@ -199,7 +281,15 @@
     }
 
     //call showBannerAd
-    public void showBannerAd(ViewGroup adContainer, IAdListener adListener) {
+    public void showBannerAd(final ViewGroup adContainer, final IAdListener adListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(adContainer, adListener);
+            }
+        })) {
+            return;
+        }
         if(isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             boolean networkAvailable = context == null || SDKTools.isNetworkAvailable(context);
@@ -212,7 +302,15 @@
     }
 
     //call showVideoAd
-    public void showVideoAd(IAdListener adListener) {
+    public void showVideoAd(final IAdListener adListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showVideoAd(adListener);
+            }
+        })) {
+            return;
+        }
         if(isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             boolean networkAvailable = context == null || SDKTools.isNetworkAvailable(context);
@@ -225,7 +323,15 @@
     }
 
     // call loadRewardVideoAd
-    public void loadRewardVideoAd(String gameRoleId,int type,IRewardedAdListener rewardedAdListener) {
+    public void loadRewardVideoAd(final String gameRoleId,final int type,final IRewardedAdListener rewardedAdListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd(gameRoleId,type,rewardedAdListener);
+            }
+        })) {
+            return;
+        }
         // gameRoleId and type go to the plugin untouched; an offline failure goes to the rewarded
         // listener's onFailed.
         if(isPluginInited()) {
@@ -240,7 +346,15 @@
     }
 
     // call showRewardVideoAd
-    public void showRewardVideoAd(String gameRoleId,int type,IRewardVideoAdListener rewardVideoAdListener) {
+    public void showRewardVideoAd(final String gameRoleId,final int type,final IRewardVideoAdListener rewardVideoAdListener) {
+        if(deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideoAd(gameRoleId,type,rewardVideoAdListener);
+            }
+        })) {
+            return;
+        }
         // Uses the same gate as loading, but reports through the show listener, which is a
         // different type.
         if(isPluginInited()) {
@@ -255,7 +369,15 @@
     }
 
     // 加载原生广告
-    public void loadNativeAd(Activity activity, INativeAdListener nativeAdListener) {
+    public void loadNativeAd(final Activity activity, final INativeAdListener nativeAdListener) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(activity, nativeAdListener);
+            }
+        })) {
+            return;
+        }
         if (isPluginInited()) {
             Context context = U8SDK.getInstance().getContext();
             boolean networkAvailable = context == null || SDKTools.isNetworkAvailable(context);
